The unreach mail screen has two sign-up buttons, a navy one and a white one, sharing one frame. The binding hands out both, but nothing decides which of them the user sees. Every screen has to flip visibility on both buttons and the frame by hand, and can easily leave both showing or neither. It also has no simple way to ask which one is on screen, for example to focus it or attach a listener. The binding should let a caller pick the sign-up style in one call and find out which sign-up button is currently visible.

Today the binding only looks up views. `bind` finds nine views by id and hands them to the private constructor. Among them are `signUpNavyButton`, `signUpWhiteButton` and the `signUpButtonLayout` frame that holds them, and the constructor stores each one as a public final field. Beyond `getRoot`, the class has no behaviour. Any rule about the two sign-up buttons therefore lives in whoever holds the binding. The fragment keeps it in a `_binding` field after calling `inflate(inflater, container, false)`, and each caller toggles visibility on its own.

The need comes from the layout's shape, which the binding already reflects. There is one frame and two alternative buttons in it, and the comments call them navy and white styles. That is a choice between two styles, not two independent controls. Nothing in the class expresses that choice. A caller that shows the white button has to remember to hide the navy one and to make sure the frame itself is visible. When it needs "the" sign-up button, it has to check both itself.

I want to put the rule next to the fields it governs. I will add a small nested enum with `NAVY` and `WHITE`, and a method that takes one of them. It sets the chosen button to `View.VISIBLE` and the other to `View.GONE`, and makes `signUpButtonLayout` visible. A companion method returns the visible button, or null. It checks the frame first, so a hidden frame means no visible sign-up button even if a child still carries `VISIBLE`. It then prefers the navy button if both happen to be visible. A third method hides the frame, so callers can drop sign-up entirely without touching the children. `View` is already imported, so no new import is needed.

I considered a boolean parameter, and I considered exposing a plain getter pair. A boolean reads badly at call sites ("true" says nothing about navy), and the enum costs only a few lines. I also considered hiding with `View.INVISIBLE` instead of `GONE`. The buttons sit in a `FrameLayout`, where they overlap anyway, so `GONE` keeps the unused one out of layout passes and gives the same result on screen. I leave `bind`, `inflate` and the constructor exactly as they are. The new methods work purely on fields that `bind` has already guaranteed to be non-null.

The aliases matter here. `unreachMailSignUpMaterialNavyButton`, `unreachMailSignUpMaterialWhiteButton` and `unreachMailSignUpButtonLayout` are assigned from the short-named fields, so they are the same objects. Setting visibility through one name is seen through the other, and the new helpers behave the same whichever name a caller uses elsewhere. Nothing a caller does today changes: the fields, `inflate`, `bind` and its exception text stay as they are.

Take a binding whose sign-up views start with whatever visibility the layout gives them. Under the present lines, the only way to show the white style is three separate `setVisibility` calls on three fields. Asking which button is visible means inspecting both buttons and the frame. Under the new lines, calling the method with `WHITE` leaves `signUpWhiteButton` at `VISIBLE`, `signUpNavyButton` at `GONE` and `signUpButtonLayout` at `VISIBLE`, and the query returns `signUpWhiteButton`. If the caller then hides the frame, both children keep their flags, but the query returns null because the frame is no longer visible. Showing `NAVY` afterwards brings the frame back and swaps which child is visible.

There are a few edge cases. Both buttons may be set visible by older code that still touches the fields directly, and then the query returns the navy one. I state that preference in its comment. A frame set `INVISIBLE` rather than `GONE` also counts as not visible, because the check compares against `View.VISIBLE` only. I also update the class header and put a short comment on the navy button field, so readers find the helpers from the fields they would otherwise toggle by hand.

A test should inflate the layout, or bind a hand-built `LinearLayout` holding the nine ids. It should check that each style leaves exactly one child at `VISIBLE` and the other at `GONE`. It should check that the frame ends up `VISIBLE` after either call and `GONE` after hiding. It should check that the query returns the matching button, null after hiding, and the navy button when both children are forced visible. It should also assert that the alias fields report the same visibility as the short-named ones.

@@ -4,7 +4,9 @@
  * message view, and the frame around the sign-up buttons. inflate builds the view tree and passes
  * its root to bind. bind looks up nine views by id, throws with the name of the first one that is
  * absent, and builds an instance only when all are found. Six fields that start with unreachMail
- * are second names for views held by shorter-named fields.
+ * are second names for views held by shorter-named fields. showSignUpButton picks which of the two
+ * sign-up buttons is shown and hides the other, hideSignUpButtons hides their frame, and
+ * getVisibleSignUpButton returns the sign-up button currently on screen.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -53,6 +55,10 @@
   @NonNull
   public final FrameLayout signUpButtonLayout;
 
+  /**
+   * The navy and white sign-up buttons are alternatives inside signUpButtonLayout; use
+   * showSignUpButton to show one of them and hide the other.
+   */
   @NonNull
   public final Button signUpNavyButton;
 
@@ -80,6 +86,12 @@
 
   @NonNull
   public final Button unreachMailSignUpMaterialWhiteButton;
+
+  /** Style of the sign-up button shown inside signUpButtonLayout. */
+  public enum SignUpButtonStyle {
+    NAVY,
+    WHITE
+  }
 
   private FragmentUnreachMailBinding(@NonNull LinearLayout rootView, @NonNull Button toTopButton,
       @NonNull TextView checkAppendCautionText, @NonNull TextView descriptionText,
@@ -111,6 +123,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the sign-up button of the given style and hides the other one, so that the frame holds
+   * a single visible sign-up button. The frame itself is made visible as well.
+   */
+  public void showSignUpButton(@NonNull SignUpButtonStyle style) {
+    boolean navy = style == SignUpButtonStyle.NAVY;
+    signUpNavyButton.setVisibility(navy ? View.VISIBLE : View.GONE);
+    signUpWhiteButton.setVisibility(navy ? View.GONE : View.VISIBLE);
+    signUpButtonLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the frame around the sign-up buttons, leaving the buttons' own visibility as it is. */
+  public void hideSignUpButtons() {
+    signUpButtonLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the sign-up button that is currently visible, preferring the navy one when both are,
+   * or null when the frame is not visible or neither button is.
+   */
+  @Nullable
+  public Button getVisibleSignUpButton() {
+    if (signUpButtonLayout.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (signUpNavyButton.getVisibility() == View.VISIBLE) {
+      return signUpNavyButton;
+    }
+    if (signUpWhiteButton.getVisibility() == View.VISIBLE) {
+      return signUpWhiteButton;
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentUnreachMailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
